Dragging and pinching a picture in the photo viewer does more work per move event than it needs to. Every touch move allocates a fresh bounds rectangle and rebuilds the display matrix twice, and drags at fit size and pinch steps with a factor of exactly 1 go through the full matrix pass even though nothing on screen changes. On slower devices this shows up as garbage-collection pauses and dropped frames while panning. Zooming and panning should look and behave exactly as they do now, with less per-event allocation and matrix work.

The zoom and pan gestures all end in applyMatrix. onScroll calls it after every postTranslate, onScale after every postScale, and the animated double-tap zoom calls it once per frame. The first two run on move events, and applyMatrix is the hot path of the whole view.

Today applyMatrix does three wasteful things. It allocates a new RectF for the mapped picture bounds on every call, so a long drag produces a steady stream of short-lived objects. After working out the edge correction it applies dx and dy to suppMatrix, then throws drawMatrix away and rebuilds it with set(baseMatrix) and postConcat(suppMatrix), even though it just built the same product a few lines earlier. And it does all of this whether or not the correction is zero.

The rebuild can go. drawMatrix is base followed by supp, which means the supp transform is applied after the base one. Post-translating suppMatrix by (dx, dy) puts the translation after everything supp already does, and the product with base ends in that same translation. So post-translating drawMatrix by the same dx and dy gives the same matrix as rebuilding it. I apply the shift to both and skip the second concatenation. When dx and dy are both zero, which is the normal case for a drag inside the allowed area, I skip both translations. setImageMatrix still receives drawMatrix every time, so the image matrix is always pushed as before. The drawMatrix field comment still says it is rebuilt on every apply, which stays true because it is now rebuilt once.

For the bounds I add a single RectF field, reset with set() at the top of each apply, and keep the local name rect so the branch logic below reads unchanged. I considered caching the mapped rect between calls and only recomputing it on change. That would tie correctness to keeping a cache in step with every path that touches suppMatrix, so reusing one buffer is the safer fix.

The second source of waste is drags at fit size. At MIN_SCALE the picture has been fitted with ScaleToFit.CENTER, so it is no wider and no taller than the view. Any translation from onScroll lands in the rect.width() <= w and rect.height() <= h branches and is undone exactly by centring. Take a 2000x1000 picture in a 1000x1000 view. The base scale is 0.5 with the picture at top 250. A drag with distanceX 30 first moves rect.left to -30. applyMatrix then computes dx = (1000 - 1000) / 2 - (-30) = 30 and dy = (1000 - 500) / 2 - 250 = 0. The net change is zero, but it costs two concatenations, an allocation and a call to setImageMatrix. With the new check in onScroll, a drag at getScale() <= MIN_SCALE returns true straight away and no matrix work happens. It still returns true, so the gesture is consumed as before. The condition sits alongside the existing isInProgress check, so drags during a pinch are still ignored.

I need to be careful about float drift here. After a pinch back down, the clamp in onScale sets the scale to MIN_SCALE / scale times scale, which may land a hair above 1. In that case getScale() > MIN_SCALE holds, the drag goes through the old path and gets pulled back by the edge or centring branches. That costs a little work but gives the right result. If it lands a hair below 1, the picture is slightly smaller than the fit and a drag would be centred back anyway, so skipping it is also correct.

The third case is onScale with a factor of exactly 1. ScaleGestureDetector reports the ratio of the current span to the previous one, and with fingers held still that ratio is often exactly 1. postScale(1, 1, …) followed by applyMatrix changes nothing. Once the factor is clamped, I skip both calls when it equals 1f. The listener still returns true, so the detector keeps updating its previous span as it does now. The range check and the clamp are unchanged, so the 1x to 3x limits hold exactly as before.

For a zoomed example, take the same picture at 2x, dragged so that its mapped left edge sits at 50 while it is 2000 wide in a 1000-wide view. The first branch is skipped because 2000 > 1000, and rect.left > 0 gives dx = -50. Before, suppMatrix was shifted by -50 and drawMatrix was rebuilt. Now suppMatrix and drawMatrix are each shifted by -50, and the result is the same up to float rounding. A gesture that stays inside the allowed area gets dx = dy = 0, and the only matrix work is the first concatenation and the mapRect.

Nothing outside the view changes. getScale still reads suppMatrix, which holds the same values as before. The activity that hosts a PhotoView sees the same behaviour, only with less work per frame. A test should check three things. After any sequence of postScale and postTranslate calls followed by applyMatrix, the image matrix equals base concatenated with supp, within a small tolerance. A drag at 1x leaves suppMatrix unchanged. A drag at 2x that overshoots an edge is clamped to the same position as before. It should also check that a scale event with factor 1 leaves getScale unchanged.

@@ -33,9 +33,14 @@
 	/** The user's zoom and move on top of baseMatrix. */
 	private final Matrix suppMatrix = new Matrix();
 	/**
-	 * Working matrix holding base followed by supp, rebuilt on every apply.
+	 * Working matrix holding base followed by supp, rebuilt once on every apply.
 	 */
 	private final Matrix drawMatrix = new Matrix();
+	/**
+	 * Reused buffer for the picture's mapped bounds in applyMatrix, which runs on every move
+	 * event of a drag or pinch, so no rectangle is allocated per event.
+	 */
+	private final RectF displayRect = new RectF();
 	/**
 	 * Reused buffer for Matrix.getValues in getScale.
 	 */
@@ -60,8 +65,12 @@
 					// Clamps the factor so the result stays within 1x to 3x: at 2.5x a factor of
 					// 1.5 becomes min(3/2.5, 1.5) = 1.2, ending at exactly 3x.
 					factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
-					suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-					applyMatrix();
+					// A factor of exactly 1 (fingers held still) changes nothing, so the matrix
+					// work is skipped for it.
+					if (factor != 1f) {
+						suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						applyMatrix();
+					}
 				}
 				return true;
 			}
@@ -70,8 +79,9 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Drags are ignored while a pinch is under way, so the two gestures don't fight
-				// over the matrix.
-				if (!scaleDetector.isInProgress()) {
+				// over the matrix. At fit size the whole picture is already in view and
+				// applyMatrix would centre it straight back, so the drag is skipped there too.
+				if (!scaleDetector.isInProgress() && getScale() > MIN_SCALE) {
 					// distanceX and distanceY are the previous position minus the new one, so they
 					// are negated to move the picture with the finger.
 					suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -172,7 +182,9 @@
 		}
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// The bounds buffer is reused, as this runs for every move event of a drag or pinch.
+		RectF rect = displayRect;
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		drawMatrix.mapRect(rect);
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -193,11 +205,14 @@
 		} else if (rect.bottom < h) {
 			dy = h - rect.bottom;
 		}
-		// The correction goes into suppMatrix so it carries into the next gesture, and drawMatrix
-		// is rebuilt to include it.
-		suppMatrix.postTranslate(dx, dy);
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
+		// The correction goes into suppMatrix so it carries into the next gesture. Since
+		// drawMatrix is base followed by supp, post-translating it by the same amount gives the
+		// same result as rebuilding it, so it takes the shift directly. No correction means no
+		// change to either matrix.
+		if (dx != 0 || dy != 0) {
+			suppMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(drawMatrix);
 	}
 
